The payment screen lists each payee's name and account number, but the user can only read them. To pay, they have to retype the account number into another app by hand, which is slow and easy to get wrong, and a wrong digit means the money goes astray before the proof is ever uploaded. Tapping a payee's name or account number in the list should copy that value to the clipboard and confirm it with a short toast. If the value is empty, the user should get a hint instead, and the clipboard should stay as it was.

The screen's job is to show a user who they have to pay for one claim and then take a password and a proof image. The payee list is the part they act on. Each row comes from an `AdoptPayBean.DataBean.ZrfskBean`. The binder in `initAdapter()` writes `getRenames()` into `tvNickName` (commented as the name) and `getZhanghao()` into `tvBankCord` (commented as the account). The row's label comes from `getTypes()`, and a QR image comes from `getSkewm()`.

Only the QR image can be tapped today, and it opens a bigger copy in `dialog_bigimage`. The name and account are plain text. The item click handler passed to `AdapterInit.initRecyclerAdapterT` is an empty lambda, so tapping a row does nothing either.

This is a real gap. The user is expected to send money to the account shown and then prove it. Typing a long account number by hand in a separate payment app is where mistakes happen, and the screen already holds the exact string. Copying is the natural next step for a row that exists to be paid into.

I'll scope it to the two text fields in each row. The name and the account number are the values a user would paste into a transfer form. The QR code already has its own tap behaviour, and I leave that alone. The four summary text views filled in `getPayDetails()` are outside this task, and I don't touch them.

I attach click listeners to `tvNickName` and `tvBankCord` inside the row binder, right after their text is set. I don't fill in the empty item click lambda. That lambda fires for the whole row, so it can only copy one value, and it would overlap with the QR tap area. Per-view listeners let each field copy its own value, and the QR view keeps its dialog.

Rows are recycled. Setting the listeners in the binder on every bind means each listener closes over the `zrfskBean` of the row currently shown, the same way the existing QR listener does. A recycled view never copies a stale value.

The copy itself goes into one private helper next to `initAdapter()`, taking a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, text)`. Then it confirms with `toastShort`, which the activity already uses for its messages. The toast reads 已複製 followed by the label, so the user sees 已複製姓名 or 已複製賬號. These are written in traditional characters, like the other user-facing strings here such as 請輸入支付密碼！！. The label also serves as the clip's description.

The listeners pass the bean's value, not the view's current text. The bean is the source the text came from, and this avoids converting a CharSequence back to a String. It also means empty data is detected at the source. `holder.setText` with null probably just leaves the view blank.

There are two edge cases. If the bean's value is null or empty, copying would overwrite whatever the user already had on the clipboard with nothing. So the helper checks `TextUtils.isEmpty(text)`, which is already imported and treats null as empty. In that case it shows 沒有可複製的內容 and returns without touching the clipboard. The second case is `getSystemService` returning null. That is unlikely on a real device, but the method is allowed to return null, so the helper simply returns rather than crashing in the middle of a payment flow.

For example, take a row whose `getZhanghao()` returns "6222021234567890". Today, tapping that row's account text does nothing and the user has to copy it by eye. With the change, the clipboard holds "6222021234567890" with the label 賬號 and the toast shows 已複製賬號. Now take a row where `getRenames()` returns null. Today the name view is blank and inert. Afterwards, tapping it shows 沒有可複製的內容 and the clipboard keeps its previous content.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit with the other `android.` imports above `android.text.TextUtils`. Everything else the change uses is already in the file: `TextUtils`, `View`, `toastShort`, and `holder.getView`, which the binder already calls for the QR image.

I keep the listeners in local `View` variables named after the ids, matching how `ivQrCode` is fetched. This also avoids relying on generic inference when calling a method directly on `getView`'s result. Declaring them as `View` rather than `TextView` is enough, since only `setOnClickListener` is needed.

Nothing a caller sees changes. `AdoptedRecordFragment` still starts the activity with an intent, and the result contract stays as it is: `RESULT_OK` with the launching intent after a successful `pay()`. The requests, the id handling and the proof-image picking are all untouched. The header comment describes what the screen offers, so I extend it with one sentence about tapping a payee's name or account to copy it. No other comment becomes false.

A test should check four things. First, binding a row and clicking `tvBankCord` puts the bean's `getZhanghao()` value on the clipboard and shows 已複製賬號. Second, clicking `tvNickName` copies `getRenames()` and shows 已複製姓名. Third, a null or empty value leaves an existing primary clip unchanged and shows 沒有可複製的內容. Fourth, clicking the QR image still opens the enlarged dialog rather than copying anything.

@@ -5,10 +5,14 @@
  * after that calls getPayDetails(), so the adapter exists when the response arrives.
  * getPayDetails() fills four text views and the payee list from the parsed response. pay() sends
  * the id, the typed password and the picked image file, and on success returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Tapping a payee's name or account number in the list copies that value to
+ * the clipboard.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +142,12 @@
                 (holder, zrfskBean) -> {
                     holder.setText(R.id.tvNickName, zrfskBean.getRenames());//姓名
                     holder.setText(R.id.tvBankCord, zrfskBean.getZhanghao());//账号
+                    // Tapping the name or the account copies the value from the bean, not the
+                    // view text, so an empty or null value falls through to the helper's hint.
+                    View tvNickName = holder.getView(R.id.tvNickName);
+                    tvNickName.setOnClickListener(v -> copyToClipboard("姓名", zrfskBean.getRenames()));
+                    View tvBankCord = holder.getView(R.id.tvBankCord);
+                    tvBankCord.setOnClickListener(v -> copyToClipboard("賬號", zrfskBean.getZhanghao()));
                     // A types value of "0" shows the first payment label; any other value,
                     // including null, shows the second.
                     holder.setText(R.id.tvPayType, "0".equals(zrfskBean.getTypes()) ? "支付寶" : "微信");//支付方式
@@ -163,6 +173,23 @@
                 });
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a toast naming the label; empty or
+     * null text only shows a hint, so nothing blank replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toastShort("沒有可複製的內容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort("已複製" + label);
+    }
+
     private void getPayDetails() {
         ApiUtils.lingyangPayDetails(id, new AbsPostJsonStringCb() {
             @Override
